In checkout, email and phone inputs open the plain text keyboard whenever the server sends no keyboard type, so shoppers must hunt for "@" or for digits. When no keyboard type is given, email address fields should offer an email keyboard and the pickup, citizen and foreigner phone fields a phone keypad, which also limits typing to phone characters. Explicitly configured keyboard types and all other fields must behave as now.

Today bindData passes only vo.keyboardType to applyInputType, so the input type depends on that one value. "NUMBER" and "PASSWORD" each get their own type, and a null keyboardType always falls through to TYPE_CLASS_TEXT. The VO also says which field is being drawn, through vo.type, but that information never reaches the decision. As a result, an email or phone row without a keyboardType gets the same keyboard as a name row, although its key already shows what the shopper is about to type.

I want the field key to matter only where the VO is silent. An explicit keyboardType is a deliberate setting, so it has to win, and the key should replace only the hard-coded plain text in the null branch. The alternative is to accept more keyboardType strings, such as one for email. That would invent values that the server probably does not send, and rows with a null keyboardType would gain nothing. I therefore give applyInputType an optional fieldKey and move the choice of fallback into a small private function. As applyInputType is public, fieldKey defaults to null and the function carries @JvmOverloads, so a two-argument call still works from Kotlin or Java and still gives plain text for a null keyboardType.

The key has to come from vo.type and not from the holder's own type field. The holder is reused across rows, and that field is assigned only after the data is bound, so at this point it would still describe the previous row. I convert vo.type with toString, which turns a missing type into the string "null". That string matches none of the listed keys, so such a row stays on plain text.

Take a row with type "emailAddress" and a null keyboardType. The present code sets TYPE_CLASS_TEXT, while the new code sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A row with type "citizenPhoneNumber" and a null keyboardType goes from TYPE_CLASS_TEXT to TYPE_CLASS_PHONE, but if its keyboardType is "NUMBER" it gets TYPE_CLASS_NUMBER both before and after. An unrecognised keyboardType still leaves the current input type alone, because the fallback runs only for null. The email variation is only a hint to the keyboard. TYPE_CLASS_PHONE goes further, because Android then filters typed input down to dialling characters. That suits a phone number, but it is still worth checking that no phone field is expected to take letters.

Tests should pin down the fallback for "emailAddress", for each of the three phone keys, and for an unlisted key such as "citizenName", which must stay on plain text. They should also cover a phone key combined with "NUMBER", to show that the explicit setting wins. One more case should bind a phone row and then a name row on the same holder, both with a null keyboardType, and expect TYPE_CLASS_TEXT at the end. The checkout section delegates go through bindWithErrorState with the same VO as before, so they need no change.

@@ -374,7 +374,9 @@
                 labelView.visibility = View.GONE
             }
 
-            applyInputType(vo.keyboardType, clearEditText)
+            // The holder's type field still belongs to the previously bound row here, so the key
+            // is read from the VO. A null type becomes "null", which gets plain text.
+            applyInputType(vo.keyboardType, clearEditText, vo.type.toString())
 
             // The error icon defaults to 13 by 15 dp when the VO's width or height is not
             // positive, and it is tinted with the icon's tintColor.
@@ -397,17 +399,37 @@
     }
 
     /**
-     * A null keyboardType gives plain text. Values other than "NUMBER" and "PASSWORD" leave the
-     * current input type unchanged.
-     */
-    fun applyInputType(keyboardType: String?, clearEditText: ClearableEditText) {
+     * An explicit keyboardType always wins over fieldKey. A null keyboardType gives the input type
+     * that suits fieldKey, which is plain text when no key is passed. Values other than "NUMBER"
+     * and "PASSWORD" leave the current input type unchanged.
+     */
+    @JvmOverloads
+    fun applyInputType(
+        keyboardType: String?,
+        clearEditText: ClearableEditText,
+        fieldKey: String? = null
+    ) {
         keyboardType?.let {
             when (it) {
                 "NUMBER" -> clearEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
                 "PASSWORD" -> clearEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             }
         } ?: run {
-            clearEditText.setInputType(InputType.TYPE_CLASS_TEXT)
+            clearEditText.setInputType(defaultInputTypeFor(fieldKey))
+        }
+    }
+
+    /**
+     * The input type for a field whose VO names no keyboard. The phone class also limits typing to
+     * dialling characters, while the email variation only changes the keyboard layout.
+     */
+    private fun defaultInputTypeFor(fieldKey: String?): Int {
+        return when (fieldKey) {
+            "emailAddress" ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "pickupPhoneNumber", "citizenPhoneNumber", "foreignerPhoneNumber" ->
+                InputType.TYPE_CLASS_PHONE
+            else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
